The detail screen can show the thumbnail of a different painting from the one that was tapped. Tapping a cell saves its thumbnail to cache.jpg, but when that cell's image has not loaded yet, or the write fails, the file from an earlier tap stays in place. A failed compression can also leave a half-written file. A recycled grid cell can still show the picture from its old position and save that instead.

After a tap, cache.jpg should hold the tapped item's thumbnail or not exist at all. It must never hold a stale or broken image.

The grid in this activity hands each tapped item to PaintDetails in two ways. The item's data goes as JSON extras, and its thumbnail goes as a JPEG file in the cache directory. The detail screen probably reads that file so it can show the picture at once, without a second download. The JSON always matches the tapped cell because it comes from ls[position]. The file does not always match, and that mismatch is what I want to remove.

Today the click listener runs a single try block. It casts img_thumb.getDrawable() to BitmapDrawable and calls getBitmap(). Only after that does it open a FileOutputStream on getCacheDir()+"/cache.jpg", wrap it in a BufferedOutputStream, compress the bitmap as JPEG at quality 80 and close the stream. Any exception is printed and ignored, and the intent is started regardless. The existing comments already say the cast fails when the image has not loaded and that every tap overwrites the same cache.jpg. Together those two facts cause the bug.

Take two cells, A and B. The user taps A after its image has loaded, so cache.jpg now holds A's thumbnail and the detail screen shows A. The user goes back and taps B while its image is still loading. getDrawable() returns null, the cast of null succeeds, and getBitmap() throws a NullPointerException. If a non-bitmap placeholder is showing instead, the cast throws a ClassCastException. Either way the exception is thrown before the FileOutputStream is created, so cache.jpg is never touched. The detail screen opens with B's JSON and, probably, A's picture.

There are two more weaknesses on the same path. The return value of bitmap.compress is ignored, so a failed compression counts as success. The FileOutputStream also truncates cache.jpg as soon as it opens. If compress throws or writes only part of the data, the file is left empty or cut short, and when compress throws, bos.close() is skipped, so the stream leaks. In both cases the detail screen gets a broken image with nothing to signal it.

The third weakness sits in getView. A recycled convertView keeps its ImageView, and getView then asks the image loader for the new URL. Whether the loader clears the old picture first depends on the display options from Lib.getDisplayImageOptions(), which are probably set elsewhere. If they neither show a loading image nor reset the view, the cell shows the previous position's bitmap until the new one arrives. A tap in that window casts successfully and saves the wrong item's picture. The comment there claims the title, image and listener are all reset, but the image is only reset once the loader finishes.

The rule I want is simple. After a tap, cache.jpg holds the tapped cell's thumbnail or it does not exist. A missing file is safe to fall back on. On the very first tap of a fresh install with the image still loading, the current code already opens PaintDetails with no cache.jpg present. So the detail screen presumably copes with a missing file, most likely by showing nothing until it loads the picture itself. That should still be checked in PaintDetails, but the situation is not new to it.

I will move the saving into a method on the activity, saveThumbnail(ImageView). The adapter is a non-static inner class, so it can call the method directly, and the method can use getCacheDir() without going through THIS. The method first checks getDrawable() with instanceof BitmapDrawable instead of casting blindly. It treats a null or recycled bitmap as nothing to save. In that case it deletes cache.jpg and returns false.

When there is a bitmap, the method writes to cache.jpg.tmp in the same directory. It records the result of compress and closes the stream in a finally block. A failure to close also counts as a failed write, because a buffered stream that cannot flush has not written the whole image. Only after a complete write is the temporary file moved over cache.jpg. I delete the old target before renameTo, because renameTo is not guaranteed to replace an existing file on every file system. If any step fails, a small helper removes both the temporary file and cache.jpg and logs under the existing "relat" tag when a deletion itself fails. The method returns true only when cache.jpg really holds the new thumbnail. The click listener ignores that result, because the detail screen should open either way, as it does today.

The path of the cache file does not change. new File(getCacheDir(), "cache.jpg") resolves to the same file as the old string concatenation, and the format stays JPEG at quality 80. Whatever PaintDetails reads today it still reads. I keep the name in a package-visible constant so the temporary name is derived from it and the file name appears only once in this class. The literal stays "cache.jpg" because the detail screen probably hard-codes it too.

I considered a simpler fix: delete cache.jpg at the top of every click and keep the rest of the try block. That fixes the unloaded-image case but not the ignored compress result, and the truncated-file case would still leave a broken file. Writing the image to a temporary file and then renaming it covers all three cases at little cost.

I also considered passing the bitmap in memory through the intent. That would change what PaintDetails expects, and bitmaps in extras are limited in size, so I leave the hand-off format as it is.

For the recycled cell, I clear img_thumb with setImageDrawable(null) before calling displayImage. If the loader has the image in its memory cache, it sets it right away. If the options define a loading image, the loader shows that, which saveThumbnail now either rejects as non-bitmap or accepts as the loader's own placeholder. If neither applies, the view stays empty until the real image arrives, instead of showing another item's picture. This also makes the existing comment about the cell being reset true, so it needs no change. I will update the header comment, which says a tap always saves the thumbnail, to say the file is removed when there is nothing to save.

Here is the A and B example with the new code. Tapping A with its image loaded writes cache.jpg.tmp, compress returns true, and the temporary file replaces cache.jpg, so the detail screen shows A. Tapping B before its image loads finds no BitmapDrawable, so cache.jpg is deleted and the detail screen opens with B's JSON and no stale picture. If B's compress returned false, the old code would leave a truncated cache.jpg. The new code deletes cache.jpg.tmp and cache.jpg, and the outcome is the same as the unloaded case.

A test in the related-apps suite should pin down three cases. Tapping a cell whose ImageView holds a BitmapDrawable leaves a decodable cache.jpg with that image's size. Tapping a cell with no drawable after an earlier successful tap leaves no cache.jpg. No cache.jpg.tmp remains in the cache directory after either tap. A fourth check would bind a recycled convertView to a new position before the image loads and assert that the view holds no drawable from the old position.

@@ -2,9 +2,9 @@
  * Shows a grid of items related to an app whose name and package arrive as intent extras. onCreate
  * sets the screen orientation from the "MAIN" preferences, opens the local database and starts a
  * background thread that fetches a JSON reply. A Handler then puts an ImageAdapterMoi on the grid
- * on the main thread. Tapping a cell saves its thumbnail to a cache file and opens PaintDetails
- * with that item and the whole array as JSON. The database is closed by the back button or in
- * onDestroy.
+ * on the main thread. Tapping a cell saves its thumbnail to a cache file, or removes that file when
+ * the cell has no complete thumbnail to save, and opens PaintDetails with that item and the whole
+ * array as JSON. The database is closed by the back button or in onDestroy.
  */
 package com.melverio.art.lib;
 
@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -48,6 +49,10 @@
 	 */
 	Activity THIS;
 	ArtDBHelper db;
+	/**
+	 * Name of the file in the cache directory that hands the tapped thumbnail to PaintDetails.
+	 */
+	static final String THUMB_CACHE_NAME="cache.jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,77 @@
 	}
 	
 	/**
+	 * Writes the bitmap shown in img_thumb to THUMB_CACHE_NAME in the cache directory as JPEG at
+	 * quality 80, where the detail screen picks it up. The image goes to a temporary file first and
+	 * only replaces the cache file once it is complete, so a failed write never leaves half an
+	 * image behind. When the view holds no usable bitmap, the compression reports failure or the
+	 * file cannot be written, the cache file is removed instead, so it never keeps the thumbnail of
+	 * an item tapped earlier. Returns true when the cache file now holds this view's thumbnail.
+	 */
+	boolean saveThumbnail(ImageView img_thumb){
+		File target=new File(getCacheDir(),THUMB_CACHE_NAME);
+		File temp=new File(getCacheDir(),THUMB_CACHE_NAME+".tmp");
+		
+		// A cell whose image has not arrived yet has no drawable or a non-bitmap placeholder.
+		Bitmap bitmap=null;
+		if(img_thumb.getDrawable() instanceof BitmapDrawable){
+			bitmap=((BitmapDrawable)img_thumb.getDrawable()).getBitmap();
+		}
+		if(bitmap==null || bitmap.isRecycled()){
+			discardThumbnail(target,temp);
+			return false;
+		}
+		
+		boolean written=false;
+		BufferedOutputStream bos=null;
+		try{
+			bos=new BufferedOutputStream(new FileOutputStream(temp));
+			written=bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		}catch(Exception e){
+			e.printStackTrace();
+			written=false;
+		}finally{
+			if(bos!=null){
+				try{
+					bos.close();
+				}catch(IOException e){
+					// a stream that cannot flush has not written the whole image
+					e.printStackTrace();
+					written=false;
+				}
+			}
+		}
+		if(!written){
+			discardThumbnail(target,temp);
+			return false;
+		}
+		
+		// renameTo does not replace an existing file everywhere, so the old one goes first.
+		if(target.exists() && !target.delete()){
+			discardThumbnail(target,temp);
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			discardThumbnail(target,temp);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the temporary file and the cache file, so the detail screen finds no thumbnail rather
+	 * than an old or broken one.
+	 */
+	private void discardThumbnail(File target,File temp){
+		if(temp.exists() && !temp.delete()){
+			Log.w("relat","Could not delete "+temp.getPath());
+		}
+		if(target.exists() && !target.delete()){
+			Log.w("relat","Could not delete "+target.getPath());
+		}
+	}
+	
+	/**
 	 * Serves cells straight from the PaintArt array by position; getItem and getItemId return
 	 * placeholders, so the grid relies only on positions.
 	 */
@@ -165,6 +241,10 @@
 				  txt_title.setText(ls[position].title);
 				  
 				  
+				  // Clears the picture a recycled cell still shows from its old position, so a
+				  // tap before the new image arrives cannot save the wrong thumbnail.
+				  img_thumb.setImageDrawable(null);
+				  
 				  ImageLoader imageLoader=ImageLoader.getInstance();
 				  imageLoader.init(ImageLoaderConfiguration.createDefault(THIS));
 				  
@@ -176,24 +256,10 @@
 				   gridView.setOnClickListener(new View.OnClickListener() {
 			        	@Override
 						public void onClick(View arg0) {
-			        		try
-			        	    {
-			        	        // The cast fails if the image has not loaded yet or is not a
-			        	        // bitmap; the exception is printed and the detail screen still
-			        	        // opens.
-			        	        Bitmap bitmap = ((BitmapDrawable)img_thumb.getDrawable()).getBitmap();
-			        	        // Every tap overwrites the same cache.jpg, written as JPEG at
-			        	        // quality 80.
-			        	        FileOutputStream filestream = new FileOutputStream(THIS.getCacheDir()+"/cache.jpg");
-
-			        	        BufferedOutputStream bos = new BufferedOutputStream(filestream);
-			        	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			        	        bos.close();
-			        	    }
-			        	    catch(Exception e)
-			        	    {
-			        	        e.printStackTrace();
-			        	    }
+			        		// Leaves cache.jpg holding this cell's thumbnail, or removes it when
+			        		// there is none; the detail screen opens either way, but never with
+			        		// the picture of an item tapped earlier.
+			        		saveThumbnail(img_thumb);
 			        		
 				  			Intent intent= new Intent(THIS,PaintDetails.class);
 				  			Gson gson=new Gson();
